These theme helpers can resolve a color attribute and compute its disabled color, but they stop there. The pressed, focused and checked state sets are already defined and never used, so a widget that wants the color an attribute gives for one of those states has to query the state list itself. A widget that wants an enabled/disabled tint list for a plain color has to assemble one by hand from the disabled color and the normal color. Both lookups should be available from these helpers, and the theme's disabled alpha should be readable on its own.

Today getDisabledColor does two things. It resolves the attribute to a ColorStateList and, if that list is stateful, asks it for the disabledState color. Otherwise it reads android:disabledAlpha from the theme through a per-thread TypedValue and scales the alpha of resolveColorAttr's result by it. That covers the disabled case only. The class also declares focusedState, pressedState, checkedState and emptyState, but nothing in these lines uses them, so a caller has no matching lookup for those states and no way to get a whole tint list.

I want two public additions and one extraction. The first addition picks the color for an arbitrary state set. It resolves the state list and, when the list is stateful, returns getColorForState(state, getDefaultColor()). When the list is not stateful it falls back to resolveColorAttr, which is the same fallback getDisabledColor uses before scaling alpha. For an unset attribute, resolveColorStateList gives null and resolveColorAttr gives 0, so the new lookup returns 0, consistent with the existing contract that an unset attribute reads as transparent.

This state lookup does not replace getDisabledColor. If I pass disabledState to it with a plain color, it returns the color unchanged and applies no alpha scaling. That difference is deliberate. Only the disabled state has a theme-defined transformation. Pressed, focused and checked have no analogue, so a plain color simply applies to them. I spell this out in the javadoc so nobody reaches for the generic lookup expecting disabled alpha.

The second addition builds a tint list. If the attribute already resolves to a stateful ColorStateList, I return that list as it is. It describes its own states, and flattening it into two entries would throw away pressed or checked colors the theme author wrote. Otherwise I build a two-entry list from disabledState and emptyState. The colors are getDisabledColor and resolveColorAttr, in that order. Order matters because ColorStateList returns the first entry whose state spec matches, and emptyState matches every state. With emptyState first, the disabled entry could never be chosen.

The extraction moves the disabledAlpha read out of getDisabledColor into its own public method that returns the float. getDisabledColor then calls it, so behaviour there does not change. It still reuses typedValueCache, still resolves android.R.attr.disabledAlpha with resolveRefs true, and still returns typedValue.getFloat(). Callers that fade non-color drawables or text by the same amount can now read the value directly. I considered adding a fallback for themes lacking disabledAlpha. That would change what getDisabledColor returns today in that case, which nobody asked for, so I keep the read exactly as it is.

I thought about a simpler design: have the tint-list builder call the new state lookup for both entries. That would lose the alpha scaling for plain colors, and alpha scaling is the whole point of a disabled entry. Calling getDisabledColor and resolveColorAttr keeps the disabled color identical to what widgets already get from getDisabledColor.

All the new code goes through resolveColorStateList and resolveColorAttr, which share singleStateHolder. The calls run one after another, and each method writes slot 0 right before obtainStyledAttributes reads it, so the existing comment about sharing stays true. The extracted alpha method does not touch that array at all. The header comment describes what the class offers, so I extend it to mention the state lookup and the tint-list builder. I also put a short comment on the state arrays saying they are meant for the new lookup.

For an example, take an attribute pointing at an opaque plain color 0xFF2196F3 in a theme whose disabledAlpha is 0.5. Today a caller wanting the pressed color can only call resolveColorAttr and gets 0xFF2196F3. Building a tint list means calling getDisabledColor for 0x802196F3, since round(255 × 0.5) is 128, and writing the ColorStateList by hand. With the new lines, the state lookup with pressedState returns 0xFF2196F3. The builder returns a list whose color is 0x802196F3 for a view that is not enabled and 0xFF2196F3 otherwise.

Now take an attribute pointing at a selector whose default is black, with a checked entry of red. The state lookup with checkedState returns red, and with pressedState falls back to the default, black. The builder returns that same selector instance untouched.

Tests should cover several cases. A plain color should give the same value for every state, and its built list should report the scaled alpha for disabledState and the original color for an empty state. A stateful selector should report its own entries and come back unchanged from the builder. An unset attribute should give 0 from the state lookup and a list whose entries are both 0. Finally, getDisabledColor must return exactly what it returned before the extraction, for both a plain color and a selector.

@@ -1,7 +1,9 @@
 /*
  * Theme helpers for AppCompat widgets: a theme check that only logs, and lookups that turn a color
  * attribute into an int color or ColorStateList. getDisabledColor prefers a state list's disabled
- * entry and otherwise scales the color's alpha by the theme's disabledAlpha.
+ * entry and otherwise scales the color's alpha by the theme's disabledAlpha. getColorForState picks
+ * an attribute's color for any state set, and createDisabledStateList builds an enabled/disabled
+ * tint list from a color attribute.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
      */
     public static final int[] disabledState =
         new int[]{-android.R.attr.state_enabled};
+    /**
+     * State sets meant for getColorForState.
+     */
     public static final int[] focusedState = {android.R.attr.state_focused};
     public static final int[] pressedState = {android.R.attr.state_pressed};
     public static final int[] checkedState = {android.R.attr.state_checked};
@@ -61,6 +66,18 @@
             return stateList.getColorForState(disabledState, stateList.getDefaultColor());
         }
 
+        final float disabledAlpha = getDisabledAlpha(context);
+        int color = resolveColorAttr(context, attribute);
+        // Example: an opaque color with alpha 255 and disabledAlpha 0.5 gives round(127.5) = 128
+        // as the new alpha, with RGB unchanged.
+        return ColorUtils.setAlphaComponent(color,
+            Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Returns the theme's android:disabledAlpha, reading it through the per-thread TypedValue.
+     */
+    public static float getDisabledAlpha(final Context context) {
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -70,12 +87,7 @@
 
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue,
             true);
-        final float disabledAlpha = typedValue.getFloat();
-        int color = resolveColorAttr(context, attribute);
-        // Example: an opaque color with alpha 255 and disabledAlpha 0.5 gives round(127.5) = 128
-        // as the new alpha, with RGB unchanged.
-        return ColorUtils.setAlphaComponent(color,
-            Math.round(Color.alpha(color) * disabledAlpha));
+        return typedValue.getFloat();
     }
 
     /**
@@ -91,6 +103,21 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the color the attribute gives for the given state set, such as pressedState,
+     * focusedState or checkedState. A stateful list is asked for that state and falls back to its
+     * default color; a plain color applies to every state. Unlike getDisabledColor, no alpha is
+     * applied for disabledState.
+     */
+    public static int getColorForState(final Context context, final int attribute,
+                                       final int[] state) {
+        ColorStateList stateList = resolveColorStateList(context, attribute);
+        if (stateList != null && stateList.isStateful()) {
+            return stateList.getColorForState(state, stateList.getDefaultColor());
+        }
+        return resolveColorAttr(context, attribute);
     }
 
     public static ColorStateList resolveColorStateList(final Context context,
@@ -115,4 +142,25 @@
             a.recycle();
         }
     }
+
+    /**
+     * Builds a tint list from a color attribute: getDisabledColor for views that are not enabled
+     * and the attribute's color for every other state. An attribute that already resolves to a
+     * stateful list is returned unchanged, since it carries its own state colors.
+     */
+    public static ColorStateList createDisabledStateList(final Context context,
+                                                         final int attribute) {
+        ColorStateList stateList = resolveColorStateList(context, attribute);
+        if (stateList != null && stateList.isStateful()) {
+            return stateList;
+        }
+        // The disabled entry must come first: the first matching spec wins and emptyState
+        // matches every state.
+        final int[][] states = new int[][]{disabledState, emptyState};
+        final int[] colors = new int[]{
+            getDisabledColor(context, attribute),
+            resolveColorAttr(context, attribute)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
